One misbehaving client bidder can ruin the whole bid round. If a network wrapper or adapter throws, or a slot's `bid_partners` list holds an entry that is not a map, the other partners' bids are cancelled and the caller gets an exception instead of results. An adapter whose own internal timeout expires has the same effect.

Each partner should fail alone. A bidder that throws should be logged and left out of the returned list, an adapter's own timeout should count as a normal timeout result, and malformed `bid_partners` entries should be skipped and logged. Cancelling the round must still work.

The resolver starts one `async` child per partner inside `coroutineScope` and collects them with `awaitAll`. The comment above that line states the consequence: an exception thrown by one `resolve` cancels the others and is rethrown. Only failures returned as an `Either` stay local to their partner. That is a weak contract for this code, because the steps inside the timeout run network wrappers and bidder adapters, which are the parts most likely to throw something unplanned.

Take three partners, A, B and C, where the adapter of B throws an `IllegalStateException` while A and C are still waiting for their bids. Under the present code the child of B fails, the scope cancels A and C, and `invoke` throws. With the new behaviour B is logged and the caller receives the results of A and C, in that order. Losing one bidder costs one bid, while losing the round costs all of them.

Timeouts have a less obvious version of the same problem. `withTimeoutOrNull` returns null only for its own deadline. If an adapter uses `withTimeout` internally and that shorter limit expires, a `TimeoutCancellationException` belonging to a different coroutine passes straight through. `awaitAll` then rethrows a cancellation exception to a caller that nobody has cancelled. This is worse than an ordinary crash, because coroutine code tends to treat such an exception as a normal shutdown and end silently.

For that case the right outcome already exists. The bidder did time out, only earlier than the session limit, so I map it to the same `AdapterLoadError.Timeout` that the elvis branch produces today. Suppose the auction timeout is three seconds and the adapter gives up after one. Today `invoke` throws. Afterwards the partner has a normal timeout result with a latency of about one second. The comment on latency has to mention this, since it currently says that a timed-out partner reports roughly the full auction timeout.

The catch for the adapter's own timeout must sit outside `withTimeoutOrNull`, not in its block. Inside the block it would also intercept the exception that `withTimeoutOrNull` uses for its own deadline, and the two cases would become tangled. Outside, the session deadline has already become null, so whatever arrives there is a foreign timeout. I move this into a small function, `requestBid`, so that `resolve` still reads as one sequence of slot, response and latency.

For any other exception I have to decide what the partner's result is. The only load error this code builds itself is `Timeout`, and reporting a crash as a timeout would put a false reason into the results. Instead `resolveOrNull` returns null and `invoke` filters the nulls out. A caller will notice that the list can be shorter than the list of partners. Every `ClientBidResult` carries its `ClientBidConfiguration`, so a result can be matched to its partner without using its position. It still has to be checked that the code which consumes the list does not pair results with partners by index.

`supervisorScope` looks like the shorter route, but it solves only half of the problem. It keeps siblings alive when one child fails, yet `awaitAll` still throws the first failure it meets, so each await would need its own handling anyway. Catching inside the child keeps the failure next to the partner it belongs to, and the structure with `coroutineScope` can stay as it is.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled, the children must stop and must not be logged as broken bidders. After catching, I therefore call `coroutineContext.ensureActive()`, which throws when the child's own job has been cancelled. If the job is still active, the cancellation came from coroutines within the adapter, for example from awaiting a deferred that was already cancelled, and it counts as an ordinary failure of that partner.

The same check belongs in `requestBid`. If the caller wraps the whole round in a `withTimeout`, the children can be cancelled with a `TimeoutCancellationException` as the cause, and by type alone this looks exactly like an adapter's own timeout. Without `ensureActive()` the resolver would briefly treat an abandoned round as a bidder that timed out. The state of the job settles the question, and the exception type does not.

I also catch `LinkageError`. An adapter that runs against a network SDK of a different version typically fails with `NoSuchMethodError` or `NoClassDefFoundError`, and neither is an `Exception`. That is a fault of a single partner, so it should be isolated like the rest. I do not go as far as `Throwable`, since something like an `OutOfMemoryError` says nothing about one particular bidder and should still end the round.

Slot parsing has its own hole. `bid_partners` is cast to `List<Map<String, Any>>`, but the element type is erased, so the cast succeeds for any list. Given a list with the string "x" followed by a map whose `id` is "7" and whose `name` is "n", the present lambda fails with a `ClassCastException` on the first element. The new code checks each element, ignores "x", and yields one `BidPartner` with id "7", name "n" and empty params.

Partner isolation alone would already contain that exception, but it would drop a whole bidder because of one bad entry. This parser is otherwise lenient: a `bid_type` that does not parse becomes null, and a missing `id` becomes an empty string. Skipping the bad entry fits that approach. A `bid_partners` value that is not a list still gives null, and a list with only bad entries gives an empty list. Since a silently shortened list would be hard to diagnose, the number of ignored entries goes to the same prebid log category.

Reading consent stays outside the isolated part. It happens once, before any child starts, and if it fails there is no snapshot to hand to any bidder, so that exception should still reach the caller. The constructor also stays unchanged, which means `GetBidsDefault` keeps creating the resolver exactly as it does now. The comments that describe the old failure behaviour, at the top of the file and above `awaitAll`, have to change with the code.

Tests should pin down the boundaries between these cases. With a throwing adapter between two healthy ones, the two healthy results must come back in order. An adapter with a short `withTimeout` of its own must yield the timeout error and leave the others untouched. Cancelling the caller while bids are pending must raise a cancellation from `invoke` and not return a partial list. A `NoSuchMethodError` from one wrapper should drop only that partner, and a mixed `bid_partners` list should keep its valid entries in order.

@@ -2,8 +2,9 @@
  * Runs one client-side bid round for a placement. Each partner gets its own child coroutine. That
  * coroutine reads the partner's bid slot, looks up the network wrapper and initialises it if
  * needed, creates a bidder adapter, and asks it for bids within the session auction timeout. Each
- * outcome becomes a ClientBidResult with its latency, and a winning response is turned into
- * ClientBid params. All partners share one consent snapshot.
+ * bid, returned error or timeout becomes a ClientBidResult with its latency, and a winning response
+ * is turned into ClientBid params. A partner whose wrapper or adapter throws is logged and left out
+ * of the results; the other partners carry on. All partners share one consent snapshot.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -38,9 +39,12 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -59,14 +63,44 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val uuid: String,
 ) {
+    /**
+     * Returns the results in the order of [partners]. The list is shorter than [partners] when a
+     * bidder threw, so match a result to its partner by its configuration and not by its index.
+     */
     suspend operator fun invoke(partners: List<Partner>): List<ClientBidResult> = coroutineScope {
         // Consent is read once, so every bidder in this round gets the same values even if consent
         // changes while bids are pending.
         val consent = ConsentConfiguration.from(cmpEnrichedConsentRepository.get())
-        // The children run inside coroutineScope, so an exception thrown by one resolve cancels
-        // the others and is rethrown; errors returned as Either do not cancel anything. awaitAll
-        // keeps the results in the order of the given partners.
-        partners.map { partner -> async { resolve(partner, consent) } }.awaitAll()
+        // Each child handles the exceptions of its own bidder, so a failing partner does not cancel
+        // the others. Cancelling the caller still cancels every child. awaitAll keeps the order of
+        // the given partners, and partners without a result are dropped afterwards.
+        partners.map { partner -> async { resolveOrNull(partner, consent) } }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Keeps the failure of one partner away from the others. Null means that its wrapper or adapter
+     * threw, so there is no result to report for it in this round.
+     */
+    private suspend fun resolveOrNull(partner: Partner, consent: ConsentConfiguration): ClientBidResult? =
+        try {
+            resolve(partner, consent)
+        } catch (e: Exception) {
+            // Rethrows if the round itself was cancelled. Otherwise a CancellationException came
+            // from coroutines inside the adapter and counts as a failure of this partner.
+            coroutineContext.ensureActive()
+            logFailure(partner, e)
+            null
+        } catch (e: LinkageError) {
+            // An adapter that does not match the installed network SDK fails with an Error such as
+            // NoSuchMethodError, which is not an Exception.
+            logFailure(partner, e)
+            null
+        }
+
+    private fun logFailure(partner: Partner, failure: Throwable) {
+        XMediatorLogger.info(Category.Prebid) {
+            "($uuid) (pid:${partner.id}) ${partner.name}: left out of the bid round: $failure"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,13 +111,9 @@
         val bidSlot = parseBidSlot(partner.bidConfig?.get(placementId) as? Map<String, Any> ?: emptyMap())
         val bidConfiguration = ClientBidConfiguration(partner.id, partner.name, bidSlot)
         val start = timeProvider.nowInMilliseconds()
-        // getBid always yields an Either, so the elvis branch runs only when the timeout expires.
-        // The timeout covers wrapper init and adapter creation as well as the bid itself.
-        val response = withTimeoutOrNull(configuration.initParams.auctionTimeout) {
-            getBid(partner, BidderConfiguration(bidSlot, consent))
-        } ?: AdapterLoadError.Timeout.error()
-        // Latency is measured on every path, so a timed-out partner reports roughly the full
-        // auction timeout.
+        val response = requestBid(partner, BidderConfiguration(bidSlot, consent))
+        // Latency is measured for errors and timeouts too. A partner stopped by the auction timeout
+        // reports roughly that full timeout; an adapter that gives up earlier reports less.
         val latency = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start)
         val value = response
             .mapError { it.toInstanceError() }
@@ -95,8 +125,30 @@
     }
 
     /**
+     * Runs getBid within the session's auction timeout, which covers wrapper init and adapter
+     * creation as well as the bid itself. A shorter timeout set by the adapter gives the same
+     * Timeout error as the auction timeout.
+     */
+    private suspend fun requestBid(
+        partner: Partner,
+        bidderConfiguration: BidderConfiguration,
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        val response = try {
+            withTimeoutOrNull(configuration.initParams.auctionTimeout) {
+                getBid(partner, bidderConfiguration)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // withTimeoutOrNull turns only its own timeout into null, so this one belongs to the
+            // adapter, or to a caller that timed out the whole round. The latter is rethrown here.
+            coroutineContext.ensureActive()
+            null
+        }
+        return response ?: AdapterLoadError.Timeout.error()
+    }
+
+    /**
      * Each step runs only if the previous one succeeded. The first failure (wrapper lookup, init,
-     * adapter creation or bid) is what resolve receives.
+     * adapter creation or bid) is what requestBid receives. Exceptions are not converted here.
      */
     private suspend fun getBid(
         partner: Partner,
@@ -129,22 +181,44 @@
     /**
      * Reads loosely typed slot data. ad_type must equal an AdType value such as "banner",
      * otherwise adType is null. A bid_id of any type becomes text. A bid_type that BidType.parse
-     * rejects becomes null instead of failing the slot.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * rejects becomes null instead of failing the slot, and malformed bid_partners entries are
+     * skipped.
+     */
     private fun parseBidSlot(slot: Map<String, Any>): BidSlot = BidSlot(
         adType = AdType.values().firstOrNull { it.value == slot["ad_type"] },
         bidID = slot["bid_id"]?.toString() ?: placementId,
         bidType = (slot["bid_type"] as? String)?.let { runCatching { BidType.parse(it) }.getOrNull() },
-        bidPartners = (slot["bid_partners"] as? List<Map<String, Any>>)?.map {
-            // A missing id or name becomes an empty string, and a params value that is not a map
-            // becomes an empty map.
-            BidPartner(
-                id = it["id"]?.toString().orEmpty(),
-                name = it["name"]?.toString().orEmpty(),
-                params = it["params"] as? Map<String, Any> ?: emptyMap(),
-            )
-        },
+        bidPartners = parseBidPartners(slot["bid_partners"]),
         instanceId = slot["instance_id"]?.toString(),
     )
+
+    /**
+     * Returns null if the value is not a list. Entries that are not maps are ignored, and the
+     * remaining ones keep their order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseBidPartners(value: Any?): List<BidPartner>? {
+        val entries = value as? List<*> ?: return null
+        val bidPartners = entries.mapNotNull { entry ->
+            (entry as? Map<String, Any>)?.let { parseBidPartner(it) }
+        }
+        val ignored = entries.size - bidPartners.size
+        if (ignored > 0) {
+            XMediatorLogger.info(Category.Prebid) {
+                "($uuid) ignored $ignored of ${entries.size} bid_partners entries for $placementId: not a map"
+            }
+        }
+        return bidPartners
+    }
+
+    /**
+     * A missing id or name becomes an empty string, and a params value that is not a map becomes an
+     * empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseBidPartner(entry: Map<String, Any>): BidPartner = BidPartner(
+        id = entry["id"]?.toString().orEmpty(),
+        name = entry["name"]?.toString().orEmpty(),
+        params = entry["params"] as? Map<String, Any> ?: emptyMap(),
+    )
 }
